The banner render's action button and image layout cannot be customised beyond colours. The button always uses a bottom-left to top-right gradient with a fixed 22 corner radius and no border, and the banner image style is fixed at 2, so hosts that need square buttons, another gradient direction, an outlined button or a different image style cannot get them. Make the button's gradient direction, corner radius and border, plus the banner image style, configurable per render instance. Callers that configure nothing must see exactly the same look as today.

This class renders a native banner ad into a layout and styles a few of its views. Its only real styling today lives in getActionView: it looks up the ad_btn TextView and, when gradientColors holds more than one colour, builds a GradientDrawable with Orientation.BL_TR, a corner radius of DimenUtils.pxToDp(22.0F) and a rectangle shape, then sets it as the background. It also applies textColor unless that colour is Color.TRANSPARENT. Callers can already change the two colours through setGradientColors and the text colour through setTextColor; the loader that creates this render passes the request options' colour array and a colour int through exactly those two setters.

Everything else about the button is baked in. The orientation is a constant in the constructor call, the radius is the literal 22.0F, and there is no border at all. getImageStyle simply returns 2, and initBanner feeds that value to ImageBannerRender.setImageStyle, so the image layout cannot differ between instances either. The class already exposes a setter pattern for appearance, so the gap is that only half of the appearance goes through it.

I want to make the remaining pieces configurable in the same way the colours are: per instance, via plain setters, with defaults equal to today's literals. The new state is a gradientOrientation field defaulting to GradientDrawable.Orientation.BL_TR, a buttonCornerRadius defaulting to 22.0F, a buttonStrokeWidth defaulting to 0.0F with a buttonStrokeColor defaulting to Color.TRANSPARENT, and an imageStyle field defaulting to 2. With those defaults, a render that nobody configures builds exactly the drawable it builds now and hands ImageBannerRender exactly the style it hands it now.

An obvious alternative the code suggests is to widen getActionView with more inline conditions. I prefer pulling the drawable construction into a private createActionBackground method, because the background now depends on four settings and the condition on gradientColors stays readable in getActionView. getActionView keeps its check that gradientColors is non-null and longer than one, keeps the text colour logic untouched, and only calls createActionBackground inside that branch. The new method keeps the same timing check every method in the class carries, so it fits the file's structure.

Another alternative would be to make getImageStyle overridable only through subclassing, since it is already public. That is heavier for the loader, which constructs this class directly; a setter matches how the loader already configures gradient colours and text colour, and it needs no new subclass. getImageStyle keeps its name and return type, so anything that calls it still compiles; it just returns the stored field.

For the radius I keep using DimenUtils.pxToDp exactly the way the current line does, passing buttonCornerRadius where the literal 22.0F stood. That means the value a caller passes is interpreted in the same unit the existing 22 is interpreted in, and the default 22.0F produces the identical call. setButtonCornerRadius ignores negative values and keeps the previous radius, mirroring how setGradientColors ignores a null array rather than wiping the default. Zero is allowed and yields square corners, which is one of the reasons for the change.

The border goes through GradientDrawable.setStroke, which wants an integer width. I convert the stored width with the same DimenUtils.pxToDp helper and round it with Math.round, which accepts the helper's numeric result whether it is int or float. The stroke is applied only when buttonStrokeWidth is greater than zero and buttonStrokeColor is not Color.TRANSPARENT, the same sentinel the text colour logic already uses for "not set". So the default width of 0.0F means no setStroke call at all, and a transparent colour with a positive width also means none. setButtonStroke rejects a negative width and leaves the stored stroke unchanged in that case.

setGradientOrientation treats null as "keep what we have", again following setGradientColors. Without that, a null would reach the GradientDrawable constructor and fail only when the button is rendered, far from the call that caused it.

setImageStyle stores the value unchecked. I do not know the full set of values the image style annotation allows, so I do not invent a range check; the value is handed to ImageBannerRender just as the constant 2 is today. I leave the annotation off the new parameter and field, since I have not checked which targets it permits, and keep it where it already sits on getImageStyle. The setter's comment says it has to be called before initBanner, which is true: initBanner reads getImageStyle once when it builds the ImageBannerRender.

The same timing caveat applies to the button setters. getActionView builds the background whenever it is called, so the new settings take effect on the next call; they do not restyle a button that has already been drawn. I document that on the setters instead of adding a refresh path, because when the base class calls getActionView is probably tied to its render flow and still has to be checked before anything touches rootView outside it.

Two examples make the defaults concrete. With no configuration, today's code builds new GradientDrawable(BL_TR, {0xFFF5454D, 0xFFC835F4}) with setCornerRadius(DimenUtils.pxToDp(22.0F)) and no stroke; the new code builds new GradientDrawable(gradientOrientation, gradientColors) where gradientOrientation is BL_TR, radius DimenUtils.pxToDp(22.0F) because buttonCornerRadius is 22.0F, and skips setStroke because buttonStrokeWidth is 0.0F, so the result is the same. If a host calls setGradientOrientation(LEFT_RIGHT), setButtonCornerRadius(0.0F) and setButtonStroke(1.0F, 0xFFFFFFFF), the next getActionView builds a left-to-right gradient with square corners and calls setStroke(Math.round(DimenUtils.pxToDp(1.0F)), 0xFFFFFFFF); today none of that is reachable.

For image style, a fresh render still reports getImageStyle() == 2 and initBanner passes 2 to ImageBannerRender. After setImageStyle(1), getImageStyle returns 1 and the next initBanner passes 1.

Nothing about the loader's existing calls changes: setGradientColors and setTextColor keep their signatures and behaviour, and the layout id, view lookups, getCloseView and getAdContainer are untouched. A test should pin down that an unconfigured render yields a BL_TR drawable with radius from 22.0F and no stroke, that a negative radius or stroke width and a null orientation leave the previous values in place, that a transparent stroke colour suppresses the border, and that setImageStyle before initBanner changes the style ImageBannerRender receives while the default stays 2.

@@ -21,6 +21,31 @@
 
     private int textColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+    /**
+     * 按钮渐变方向，默认左下到右上
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+
+    /**
+     * 按钮圆角，默认 22
+     */
+    private float buttonCornerRadius = 22.0F;
+
+    /**
+     * 按钮描边宽度，0 表示不描边
+     */
+    private float buttonStrokeWidth = 0.0F;
+
+    /**
+     * 按钮描边颜色，透明表示不描边
+     */
+    private int buttonStrokeColor = Color.TRANSPARENT;
+
+    /**
+     * 图片展示样式，默认 2
+     */
+    private int imageStyle = 2;
+
     public NativeBannerRender(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -33,7 +58,21 @@
         if (currentTimeMillis2 > 1704856075266L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return 2;
+        return imageStyle;
+    }
+
+    /**
+     * 设置图片展示样式，需在 initBanner 之前调用才会生效。
+     *
+     * @param imageStyle 图片样式
+     */
+    public void setImageStyle(int imageStyle) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.imageStyle = imageStyle;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1704856075266L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -122,15 +161,44 @@
         }
     }
 
+    /**
+     * 设置按钮渐变方向，为空时保持原值。
+     * <p>
+     * 下一次获取按钮时生效。
+     *
+     * @param orientation 渐变方向
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (orientation != null) this.gradientOrientation = orientation;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1704856075266L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置按钮圆角，小于 0 时保持原值，0 表示直角。
+     * <p>
+     * 下一次获取按钮时生效。
+     *
+     * @param radius 圆角大小
+     */
+    public void setButtonCornerRadius(float radius) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (radius >= 0.0F) this.buttonCornerRadius = radius;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1704856075266L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public TextView getActionView() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView textView = (TextView) rootView.findViewById(R.id.ad_btn);
         if (gradientColors != null && gradientColors.length > 1) {
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            gradientDrawable.setCornerRadius(DimenUtils.pxToDp(22.0F));
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            textView.setBackground(gradientDrawable);
+            textView.setBackground(createActionBackground());
         }
         if (textColor != Color.TRANSPARENT) textView.setTextColor(textColor);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -138,6 +206,26 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return textView;
+    }
+
+    /**
+     * 根据当前渐变色、渐变方向、圆角和描边生成按钮背景。
+     *
+     * @return 按钮背景
+     */
+    private GradientDrawable createActionBackground() {
+        long currentTimeMillis = System.currentTimeMillis();
+        GradientDrawable gradientDrawable = new GradientDrawable(gradientOrientation, gradientColors);
+        gradientDrawable.setCornerRadius(DimenUtils.pxToDp(buttonCornerRadius));
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        if (buttonStrokeWidth > 0.0F && buttonStrokeColor != Color.TRANSPARENT) {
+            gradientDrawable.setStroke(Math.round(DimenUtils.pxToDp(buttonStrokeWidth)), buttonStrokeColor);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1704856075266L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return gradientDrawable;
     }
 
     @Override
@@ -171,6 +259,26 @@
         }
     }
 
+    /**
+     * 设置按钮描边。宽度小于 0 时保持原值；宽度为 0 或颜色透明时不描边。
+     * <p>
+     * 下一次获取按钮时生效。
+     *
+     * @param width 描边宽度
+     * @param color 描边颜色
+     */
+    public void setButtonStroke(float width, int color) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (width >= 0.0F) {
+            this.buttonStrokeWidth = width;
+            this.buttonStrokeColor = color;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1704856075266L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public ImageView getLogoView() {
         long currentTimeMillis = System.currentTimeMillis();
